A CAS user lookup by email gives up on the first hiccup. A dropped connection or a 5xx from the users endpoint goes straight to onFailed with the email. The caller then reports failure even though trying again a moment later would very likely succeed.

The lookup should try again on its own, a small fixed number of times with a growing pause between tries. This applies only to transient problems, meaning network errors and server-side errors. A 404 must still mean "does not exist" at once. Other client errors and unparseable bodies must still fail at once.

Today performRequestAsync appends the email as a path segment, builds the URL once and hands one AsyncRequestCompletedCallback to AsyncHttp.executeAsync. Each outcome maps straight onto GetCasUserByEmailCallback. The no-argument onFailed, which covers network trouble, calls callback.onFailed(email). In onFailed(int, String), only HTTP_NOT_FOUND is special. Everything else, a 500 or 503 included, also ends in callback.onFailed(email). There is exactly one attempt, so a brief outage or a single lost connection looks to the caller like a hard failure. CasManager creates a fresh GetCasUserByEmailRequest per lookup and only reacts to the three callback methods, so it has no way to tell "try again soon" from "give up".

I want the retry to live inside the request itself. The alternative the code suggests is to let CasManager call performRequestAsync again. That does not work well. Each call to performRequestAsync runs addPathSegments again, so reusing the same instance would append the email twice. It would also spread the retry policy across every caller. Inside the request I already hold the built httpUrl, the email and the callback, which is everything needed to repeat the call. So I pull the executeAsync call out into a private executeAttempt that takes those three plus an attempt number. performRequestAsync starts it with attempt 1. This also keeps the path segment from being added more than once per lookup.

Only two branches retry. The first is the network onFailed(). The second is onFailed(int, String) when statusCode is at least HttpURLConnection.HTTP_INTERNAL_ERROR. The 404 check stays first and unchanged, so a missing user still reaches onDoesNotExist on the first response. Other 4xx codes still fall through to onFailed, because repeating a bad request will not fix it. The onSuccessful path is untouched. An empty body still yields onSuccessful(null), and a body that GetCasUserResponse cannot parse still yields onFailed(email) without retrying, since the same body would come back again. The comment that says a 500 lands in onFailed becomes false, and so does the file header's description of network errors. Both need rewording.

The decision lives in a helper, scheduleRetry, that returns whether it took over. If attempt has reached MAX_ATTEMPTS it logs and returns false, and the caller then delivers onFailed(email) exactly as before. Otherwise it posts executeAttempt with attempt + 1 after a delay and returns true. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt - 1, so the pauses are 500 ms and then 1000 ms. With MAX_ATTEMPTS at 3, the server sees at most three requests per lookup. This is a modest budget that will not hammer a struggling server.

For the delay I use a Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so android.os.Handler and android.os.Looper are fair imports. Posting only schedules the next executeAsync call, which is itself asynchronous, so nothing blocking runs on the main thread. The Handler is an instance field. Since CasManager uses one request object per lookup, the field lives exactly as long as the retries do. Calling getHeaders() again on each attempt is fine. It reads from the same request object, so the headers should be the same every time.

Here is one lookup where the server answers 503 twice and then 200 with a valid body. Today the caller receives onFailed(email) after the first response. With the change, the first 503 schedules attempt 2 after 500 ms. The second 503 schedules attempt 3 after 1000 ms. The 200 then delivers onSuccessful(casUser). Now take a server that returns 500 three times. The caller still ends with onFailed(email), just later, after three requests and about 1.5 s of added waiting. A 404 on the first try still gives onDoesNotExist(email) immediately. A 400 still gives onFailed(email) immediately.

The visible differences for callers are two. First, a transient failure now reaches the callback later, or turns into success. Second, every callback for a lookup is still delivered exactly once. Each branch either schedules a retry and returns, or calls the callback, never both. The GetCasUserByEmailCallback interface, the constructor and the signature of performRequestAsync stay as they are, so the call in CasManager compiles and behaves as before apart from the retries.

A test should pin down several things. Network failures and 5xx codes are retried until the third attempt and then produce exactly one onFailed(email). A success on a later attempt produces exactly one onSuccessful. A 404 and other 4xx codes never cause a second request. An unparseable body fails without retrying. It should also check that the URL used on the retries is identical to the first one, with the email appearing once as the last segment.

One edge case is a 5xx on the last allowed attempt. scheduleRetry returns false there, so the else-if condition is false and control falls to the final else, which calls onFailed. I write the condition so that the 5xx check comes before scheduleRetry. That way a 4xx never triggers the helper's give-up log, and no retry is ever scheduled for it.

@@ -3,10 +3,13 @@
  * with the email as the last segment and the CAS headers. Results map onto
  * GetCasUserByEmailCallback. A parsed body gives onSuccessful with the user, an empty body gives
  * onSuccessful with null, and a 404 gives onDoesNotExist. Network errors, other codes and
- * unparseable bodies give onFailed with the email.
+ * unparseable bodies give onFailed with the email. Network errors and 5xx codes are first retried
+ * a few times, with a growing delay, before onFailed is given.
  */
 package com.miretix.jacarandafm.cas.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miretix.jacarandafm.cas.callback.GetCasUserByEmailCallback;
@@ -21,6 +24,13 @@
 public class GetCasUserByEmailRequest extends CasUserRequest {
     public static final String TAG = "GetCasUserByEmailRequest";
 
+    // A lookup that fails because of the network or a 5xx response is tried again, up to this
+    // many attempts in total, waiting twice as long before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @SuppressWarnings("unused")
     public GetCasUserByEmailRequest() {
         super();
@@ -30,6 +40,10 @@
         // The email becomes the path segment that follows api, v1 and users.
         this.addPathSegments(email);
         final HttpUrl httpUrl = this.buildUrl();
+        this.executeAttempt(httpUrl, email, callback, 1);
+    }
+
+    private void executeAttempt(final HttpUrl httpUrl, final String email, final GetCasUserByEmailCallback callback, final int attempt) {
         AsyncHttp.executeAsync(httpUrl, this.getHeaders(), new AsyncRequestCompletedCallback() {
             @Override
             public void onSuccessful(int statusCode, String responseJson) {
@@ -53,17 +67,23 @@
 
             @Override
             public void onFailed() {
+                if (scheduleRetry(httpUrl, email, callback, attempt)) {
+                    return;
+                }
                 callback.onFailed(email);
             }
 
             @Override
             public void onFailed(int statusCode, String responseJson) {
                 LogUtil.d(TAG, "GetCasUserByEmailRequest returned an http code of %d.", statusCode);
-                // Only 404 is treated as a missing user; a 500, for example, lands in onFailed
-                // with the email.
+                // Only 404 is treated as a missing user; a 5xx is retried while attempts remain,
+                // and any other code, or a 5xx on the last attempt, lands in onFailed with the email.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     LogUtil.d(TAG, "Code of %d means that the user does not exist. Calling onDoesNotExist().", statusCode);
                     callback.onDoesNotExist(email);
+                }
+                else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry(httpUrl, email, callback, attempt)) {
+                    LogUtil.d(TAG, "Code of %d is a server error. A retry has been scheduled.", statusCode);
                 }
                 else {
                     callback.onFailed(email);
@@ -72,6 +92,22 @@
         });
     }
 
+    private boolean scheduleRetry(final HttpUrl httpUrl, final String email, final GetCasUserByEmailCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "GetCasUserByEmailRequest gave up after %d attempts. url=[%s]", attempt, httpUrl);
+            return false;
+        }
+        final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d(TAG, "Retrying GetCasUserByEmailRequest in %d ms (attempt %d of %d). url=[%s]", delayMs, attempt + 1, MAX_ATTEMPTS, httpUrl);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeAttempt(httpUrl, email, callback, attempt + 1);
+            }
+        }, delayMs);
+        return true;
+    }
+
     private void addPathSegments(String email) {
         this.addPathSegment(email);
     }
